Album listings from the search and albums queries ignore the caller's projection when they build their answer. A client that asks for albumName and albumCapacity gets a cursor in the full fixed layout, so column 0 holds the album ID, not the name. The same projection is also passed upstream, where those names are not used, so the listing can come back empty. The returned cursor should contain exactly the requested columns, in the requested order. A missing or empty projection, or one with a name these listings do not offer, should give the full layout.

Both album listings, queryRecommendAlbums and querySearchAlbums, do the same kind of translation. They query the open provider, read its rows, and rebuild them in a MatrixCursor whose column names are this provider's own. The projection that arrives with the call is written in this provider's vocabulary, because that is the only one the resulting cursor shows to a client. Today it is handled as if it belonged to the other side of the translation.

There are two separate consequences. The first follows directly from the code: the result is always created with new MatrixCursor(ALBUMS_COLUMN), and every row is an Object[] of eight values starting with the key. Nothing about the projection reaches that cursor. The content provider contract says the columns come back as requested, and plenty of client code reads by position after passing a projection, so a fixed layout quietly hands over the wrong cells.

The second is that the unmodified projection goes into the upstream query. The lines after that query in querySearchAlbums look up columns called type and name, which are not names a client of this provider would ask for. If the open provider honours the projection, which I can only call probable, it either rejects the unknown names or returns a cursor without the columns the rebuild depends on. getColumnIndex then gives -1 and reading a cell at that index normally throws.

That exception lands in the catch block right after the row-building loop, and the method then most likely returns whatever rows it has, which is none. From the client's side, a perfectly reasonable projection looks like a gallery with no matching albums. This is worse than an error, since nothing tells the caller that the column list is to blame.

Take a search with projection ["albumName", "albumCapacity"] and an upstream row whose key is "k1", name is "Beach" and count is 12. Suppose first that upstream ignores the projection. Under the present lines the client gets eight columns, getString(0) is "k1" and getString(1) is "Beach". Under the new lines it gets two columns, getString(0) is "Beach" and getInt(1) is 12. If upstream does honour the projection, the present lines probably give no rows at all, and the new ones give the same two-column row.

The fix therefore has two halves, and each needs the other. The upstream query has to ask for everything, which a null projection does, because the rebuild needs columns the client never names. For instance, the search loop needs the type to decide on a category label even when the client only wants the album name. Then the caller's projection has to decide the shape of the MatrixCursor, which is the one place where its names mean something.

I considered translating the projection instead, mapping albumName to name, albumCapacity to count and so on, and sending that upstream. It would need a table of pairs and would still have to add back the columns the loop needs for itself, so it would nearly always end up asking for everything. It would also do nothing about the order of the returned columns. Asking for all columns is simpler and covers both halves.

For the rows, positional Object[] arrays no longer fit, since addRow insists on as many values as there are columns. MatrixCursor already offers a row builder whose add method takes a column name and a value, fills every column carrying that name and does nothing when the cursor lacks it. That is precisely the selection I want, so both methods can offer all eight values and let the cursor keep the ones it has. The value types stay as they are: the count, the cover ID and the numeric category in search are boxed just as in the arrays.

One detail of the builder needs care. newRow adds the row as soon as it is called, whereas addRow receives an array that is already complete. In queryRecommendAlbums the key is read inside the array initialiser, so putting that read inside the builder chain would mean a failing read leaves a blank row behind for the client. I read the key into a local before calling newRow. In querySearchAlbums all the values are already in locals at that point, so nothing has to move.

Projections that are not made purely of this provider's names need a decision. Some client may have learned to pass the upstream names, such as type and name, because those are what the forwarded query understands, and it would then get the full layout back. Throwing on unknown names, as a strict SQL table would, could break such a client. I fall back to ALBUMS_COLUMN whenever any requested name is not in it, so that client keeps the eight columns it reads today, and so does one that passes no projection or an empty one.

The comparison is exact, case included, because the row builder also matches names exactly. If I accepted "albumname" as a match, the cursor would have a column that the builder never fills, and the client would read nulls. With an exact check the odd spelling leads to the full layout, where the platform's getColumnIndex ignores case and still finds the value. A name requested twice is harmless, since the builder writes the value into both columns.

The visible change is for a client that passes a valid subset and still reads by the old fixed positions. Such a client is relying on the very defect I am removing, and it cannot be told apart from one that reads by its own positions. Clients that look columns up by name see the same values, as long as they look up only what they asked for. I think following the requested columns is the right side to take.

ALBUMS_COLUMN itself must not change in content or order. GalleryOpenProvider creates its own MatrixCursor from it, and probably adds positional rows that depend on the order. I only adjust the comment, which ties the order to Object[] rows in these two methods and would no longer be true. The file header has a similar phrase about rows shaped by ALBUMS_COLUMN, so it gets the same correction.

A test should run both listings against a fake open provider that honours its projection and exposes only its own column names. It should pin the two-column case with its order reversed as well, the null and empty projections giving the full layout, and a projection of type and name also giving the full layout with rows in it. A search requesting only albumName should still leave out rows with an unknown category, which shows that the type is read even when nobody asks for it. A listing with no upstream rows should still report the requested column names.

@@ -5,8 +5,8 @@
  * checkCallingPackagePermission. That method applies a CTA check, waits for the lazily started
  * mFuture that fills mOpenListConfig, and looks up the caller's allow-list PackageBean. The bean's
  * tags decide which write tables and search filters apply. Recommend and search album results are
- * rebuilt into MatrixCursor rows shaped by ALBUMS_COLUMN, with cover data fetched in one batch per
- * query.
+ * rebuilt into MatrixCursor rows that carry the ALBUMS_COLUMN names the caller's projection asks
+ * for, with cover data fetched in one batch per query.
  */
 package com.oplus.gallery.openabilitypage;
 
@@ -143,9 +143,11 @@
     public static final String TABLE_SEARCH_ALBUMS = "searchAlbums";
 
     /**
-     * Column layout of the MatrixCursor rows built by queryRecommendAlbums and querySearchAlbums.
-     * Each Object[] row must list its values in this order, or values land under the wrong column
-     * names.
+     * Every column that queryRecommendAlbums and querySearchAlbums can return, in default order.
+     * A projection made only of these names, for example {"albumName", "albumCapacity"}, gets just
+     * those columns in its own order; see resolveAlbumsColumns. Code that adds positional rows to
+     * a cursor with this layout must list the values in this order, or they land under the wrong
+     * column names.
      */
     public static final String[] ALBUMS_COLUMN = new String[]{
             "albumID",
@@ -751,15 +753,18 @@
      * forcing a refresh. The first pass collects every cover id into a comma list, for example 12
      * and 40 give "12,40" once the trailing comma is dropped. That allows one batch lookup of
      * cover data. The second pass builds rows after rewinding. The source cursor is always closed.
-     * An exception leaves any rows already added and still returns the result.
+     * An exception leaves any rows already added and still returns the result. The projection
+     * shapes only the returned cursor and is never sent to the open provider.
      */
     private Cursor queryRecommendAlbums(String path, @Nullable String[] projection, @Nullable String selection,
                                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
-        Cursor result = new MatrixCursor(ALBUMS_COLUMN);
+        MatrixCursor result = new MatrixCursor(resolveAlbumsColumns(projection));
         try {
             Uri uri = URI_OPEN_PROVIDER.buildUpon().appendEncodedPath(TABLE_RECOMMEND_ALBUMS).build();
-            cursor = ContextGetter.context.getContentResolver().query(uri, projection, "keyword",
+            // The open provider names its columns type, name, key and so on, not as in
+            // ALBUMS_COLUMN, and the rows below need all of them, so no projection is passed.
+            cursor = ContextGetter.context.getContentResolver().query(uri, null, "keyword",
                     new String[]{QUERY_RECOMMEND_ALL + "?force=false"}, sortOrder);
             if (cursor != null) {
                 StringBuilder sb = new StringBuilder();
@@ -829,19 +834,18 @@
                             break;
                     }
 
-                    // Row order follows ALBUMS_COLUMN: the key becomes albumID and the category ID
-                    // string goes in categoryID.
-                    Object[] object = new Object[]{
-                            cursor.getString(keyIndex),
-                            fixedName,
-                            fixedCount,
-                            categoryId,
-                            categoryName,
-                            coverId,
-                            coverData,
-                            tags};
-
-                    ((MatrixCursor) result).addRow(object);
+                    // Read before newRow, so that a failing read cannot leave a blank row behind.
+                    String albumId = cursor.getString(keyIndex);
+                    // The builder skips every column the result does not have.
+                    result.newRow()
+                            .add(COLUMN_ALBUM_ID, albumId)
+                            .add(COLUMN_ALBUM_NAME, fixedName)
+                            .add(COLUMN_ALBUM_COUNT, fixedCount)
+                            .add(CATEGORY_ID, categoryId)
+                            .add(CATEGORY_NAME, categoryName)
+                            .add(COLUMN_ALBUM_COVER_ID, coverId)
+                            .add(COLUMN_ALBUM_COVER_DATA, coverData)
+                            .add(COLUMN_ALBUM_TAG, tags);
                 }
             }
         } catch (Exception e) {
@@ -857,10 +861,27 @@
     }
 
     /**
+     * Picks the columns of the cursor returned for an album listing. A projection made only of
+     * ALBUMS_COLUMN names is used as it is, in the caller's order. A null or empty projection, or
+     * one with any other name in it, gives the full ALBUMS_COLUMN layout. Names are compared
+     * exactly, as MatrixCursor.RowBuilder does when the rows are filled.
+     */
+    private static String[] resolveAlbumsColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALBUMS_COLUMN;
+        }
+        if (!Arrays.asList(ALBUMS_COLUMN).containsAll(Arrays.asList(projection))) {
+            GLog.d(TAG, "resolveAlbumsColumns, use all columns for projection:" + Arrays.toString(projection));
+            return ALBUMS_COLUMN;
+        }
+        return projection;
+    }
+
+    /**
      * Joins and trims selectionArgs into the keyword, so ["cat", " "] gives "cat". It encodes the
      * keyword as the input parameter of an all-dimensions query with force false. Rows are built
-     * in the same two passes as queryRecommendAlbums. Here categoryID holds the numeric type and
-     * categoryName holds its label.
+     * in the same two passes as queryRecommendAlbums, and the projection likewise shapes only the
+     * returned cursor. Here categoryID holds the numeric type and categoryName holds its label.
      */
     private Cursor querySearchAlbums(@Nullable String[] projection, @Nullable String[] selectionArgs,
                                      @Nullable String sortOrder, GalleryOpenListConfig.PackageBean packageBean) {
@@ -882,11 +903,13 @@
         allQueryBuilder.append(SearchSuggestionProviderUtil.QUERY_INPUT + "=" + Uri.encode(keyword))
                 .append("&");
         allQueryBuilder.append(SearchSuggestionProviderUtil.QUERY_FORCE + "=false");
-        Cursor result = new MatrixCursor(ALBUMS_COLUMN);
+        MatrixCursor result = new MatrixCursor(resolveAlbumsColumns(projection));
         StringBuilder builder = new StringBuilder();
         try {
+            // All upstream columns are needed, for example type for filtering, whatever the caller
+            // asked for.
             cursor = ContextGetter.context.getContentResolver()
-                    .query(uri, projection, "keyword",
+                    .query(uri, null, "keyword",
                             new String[]{allQueryBuilder.toString()}, sortOrder);
             if (cursor != null) {
                 int typeIndex = cursor.getColumnIndex("type");
@@ -931,17 +954,15 @@
                     if (coverMap != null) {
                         cover = coverMap.get((long) coverId);
                     }
-                    Object[] object = new Object[]{
-                            key,
-                            name,
-                            count,
-                            typeId,
-                            typeName,
-                            coverId,
-                            cover,
-                            tags};
-
-                    ((MatrixCursor) result).addRow(object);
+                    result.newRow()
+                            .add(COLUMN_ALBUM_ID, key)
+                            .add(COLUMN_ALBUM_NAME, name)
+                            .add(COLUMN_ALBUM_COUNT, count)
+                            .add(CATEGORY_ID, typeId)
+                            .add(CATEGORY_NAME, typeName)
+                            .add(COLUMN_ALBUM_COVER_ID, coverId)
+                            .add(COLUMN_ALBUM_COVER_DATA, cover)
+                            .add(COLUMN_ALBUM_TAG, tags);
                 }
             }
         } catch (Exception e) {
